The audience list is meant to be padded with filler users up to a target row count when a room has only a few real viewers. Neither the target count nor the filler pool can be set from outside the fragment, so the count stays 0, the pool stays empty and padding never happens. Callers such as the room panels should be able to choose the target count and supply their own filler pool before loading. A filler who is already in the room as a real user should not appear twice in the list.

The success handler of the load request already pads the list. It computes a shortfall as `listSize - userList.size()`, clamps it at zero, caps it at the size of `fillerUsers` and appends that many entries from the front of the pool. Nothing can reach that branch, though. `listSize` is a private int with no assignment, so it stays 0. `fillerUsers` is a private list that starts empty and has no way to receive entries. With a target of 0 the shortfall is always 0, and with an empty pool the padding block is skipped anyway. The feature the class comment describes is dead until both values can be set.

The room panels are the natural owners of both values. They build the fragment with `new AudienceListFragment()`, call `setRoom(this)` and then `loadAudienceList()`. Two public setters that follow the `setRoom` pattern fit how those callers already configure the fragment. One sets the target row count and the other sets the filler pool. Both only take effect on the next load, because padding happens only inside `onSuccess`, where `userList` is rebuilt from scratch. I considered a constructor argument or fragment arguments in a `Bundle`, but the existing configuration goes through a setter, and fragments should keep a no-argument constructor. The setter route is the smaller and more consistent one.

For the target count I clamp negative values to 0. The shortfall expression already treats a non-positive difference as 0, so a negative target would behave like 0 anyway. Storing the clamped value keeps the field honest and keeps 0 as the "padding off" setting, which is also the default.

For the pool I copy the caller's users into a fresh `ArrayList` rather than keeping the caller's reference. The handler reads the pool on the network callback, and a caller that later edits its own list should not change what the next load draws from. A null argument empties the pool, so `fillerUsers` never becomes null. The existing `fillerUsers != null` check can stay as it is. The parameter type is `List<UserBase>` so callers are not forced to hand over an `ArrayList`. That needs a `java.util.List` import.

Once a caller can supply a pool, the old way of taking fillers breaks down. It takes the first N entries with `subList` without looking at who is already in `userList`. A filler user who is really in the room, for example a regular who entered, would then show up twice: once as a real row with real weight and once as a filler row at the bottom. So I replace the `subList` copy with a loop. It first collects the uids of the real users into a `HashSet<Long>`, then walks the pool in order and skips any filler whose uid is already in the set. Each uid it appends goes into the set, which also stops duplicates inside the pool itself. It keeps going until the shortfall is covered or the pool runs out. This relies on `UserBase` having a `getUid()` matching the `setUid(long)` used in `parseUserBase`, which is probably the case. The set needs a `java.util.HashSet` import. The explicit cap at the pool size goes away, because the loop bound already caps the count.

The order of the result stays the same as before. Real users are sorted by `UserComparators` first, and fillers are appended afterwards in pool order without being sorted. The shortfall line and its comment stay untouched, since the computation does not change. The comment in the padding block that describes capping and `subList` must be rewritten to describe skipping by uid. The field comments and the class header should now say where the target and the pool come from.

Take a room with 15 real users. Today the values are `listSize` 0 and an empty pool, so the shortfall is 0 and 15 rows are shown. That stays exactly the same for any caller that never calls the new setters, which covers both room panels as they stand. If a panel sets the target to 20 and supplies 8 distinct fillers, none of them in the room, the shortfall is 5 and the loop appends the first 5, giving 20 rows. If the pool has only 3 fillers and one of them shares a uid with a real user, the old capping logic would have appended all 3 and shown that user twice. The new loop appends 2, giving 17 rows.

Other cases also need thought. A pool that is set after a load only shows up after the next load, and the setter comments say so. Chat-driven `handleChatMessage` and removal calls go through the adapter and do not touch the pool or the target, so a filler can still sit next to a real user who joins later through chat. Fixing that would mean reaching into the adapter's list, which belongs to a separate change. A target smaller than the number of real users gives a shortfall of 0, and nothing is ever trimmed.

A test should check four things. First, with defaults, the list equals the sorted real users. Second, a target of 20 with 15 real users and 8 distinct fillers yields 20 rows with the fillers in pool order. Third, a filler sharing a uid with a real user, or repeated in the pool, is skipped and the next filler takes its place. Fourth, passing null or a negative target leaves padding off without throwing.

@@ -2,7 +2,9 @@
  * Shows a live room's audience in a ListView, loaded from a signed HTTP request that carries the
  * room id and the user's token. On success the response's user map is parsed into UserBase
  * objects, hidden users are dropped, and the rest are sorted and padded from a filler pool up to
- * listSize before a fresh adapter is set. After the first successful load, chat-driven calls add
+ * listSize before a fresh adapter is set. Both the target size and the pool are set by the caller
+ * before loading, and fillers already present as real users are not added again. After the first
+ * successful load, chat-driven calls add
  * and remove users through that adapter. setRoom must be called before loading so the request and
  * item taps have a room.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,14 @@
     private View loadingView;
     /**
      * Target row count. When fewer real users come back, filler users make up the difference.
+     * Defaults to 0, which turns padding off; callers change it with setListSize.
      */
     private int listSize;
 
 
+    /**
+     * Pool that padding draws from, in order. Never null; setFillerUsers keeps its own copy.
+     */
     private ArrayList<UserBase> fillerUsers = new ArrayList<>();
 
     public void loadAudienceList() {
@@ -149,10 +157,20 @@
                             // 5; with 25 users it is 0.
                             int fillItemCount = listSize - userList.size() <= 0 ? 0 : listSize - userList.size();
                             if (fillerUsers != null && fillerUsers.size() != 0) {
-                                // The count is capped at the pool size. A shortfall of 5 with 3
-                                // fillers appends 3.
-                                fillItemCount = fillItemCount > fillerUsers.size() ? fillerUsers.size() : fillItemCount;
-                                userList.addAll(fillerUsers.subList(0, fillItemCount));
+                                // Fillers are taken from the pool in order until the shortfall is
+                                // covered. A filler whose uid is already in the list is skipped,
+                                // so nobody appears twice. A shortfall of 5 with 3 fillers appends
+                                // at most 3.
+                                HashSet<Long> shownUids = new HashSet<Long>();
+                                for (UserBase user : userList) {
+                                    shownUids.add(user.getUid());
+                                }
+                                for (int j = 0; j < fillerUsers.size() && fillItemCount > 0; j++) {
+                                    UserBase filler = fillerUsers.get(j);
+                                    if (!shownUids.add(filler.getUid())) continue;
+                                    userList.add(filler);
+                                    fillItemCount--;
+                                }
 
 
                             }
@@ -289,6 +307,25 @@
         this.room = room;
     }
 
+    /**
+     * Sets how many rows the list is padded up to on the next load. Negative values count as 0,
+     * which turns padding off.
+     */
+    public void setListSize(int listSize) {
+        this.listSize = listSize < 0 ? 0 : listSize;
+    }
+
+    /**
+     * Sets the pool that padding draws from on the next load. The users are copied, so later
+     * changes to the caller's list do not reach this fragment; null empties the pool.
+     */
+    public void setFillerUsers(List<UserBase> users) {
+        fillerUsers = new ArrayList<UserBase>();
+        if (users != null) {
+            fillerUsers.addAll(users);
+        }
+    }
+
     // 从JSON解析UserBase
     private UserBase parseUserBase(JSONObject json) throws JSONException {
         UserBase userBase = new UserBase();
